The avatar picker breaks when the round trip to another app goes wrong. If no gallery or camera app can take the request, tapping the button crashes the screen. If the screen is recreated while the camera is open, which often happens when the camera rotates the device, the shot is silently lost. A camera app that ignores the target file and returns nothing usable ends in a misleading "processing failed" that closes the screen. Cancelled shots also leave files in the cache. Each of these cases should give a clear message, keep the screen usable and leave no stray files behind.

The picker has two entry points. Both hand control to another app through startActivityForResult, and onActivityResult turns the answer into a Uri for handleImage. Everything between leaving this screen and coming back is assumed to go smoothly. Several ordinary situations break that assumption, and each one fails in its own way.

The first case is starting the other app at all. The album button fires ACTION_GET_CONTENT with an image type. The camera button fires ACTION_IMAGE_CAPTURE. Neither call is guarded. On a device with no app for either intent, such as a stripped-down build, a work profile or a tablet without a camera, startActivityForResult throws ActivityNotFoundException from inside the click listener. That exception takes the whole screen down. I prefer catching that exception over asking resolveActivity first. On newer Android versions resolveActivity can report nothing because of package visibility rules even when an app would answer, and the catch covers exactly the case that matters. In the catch I show a short toast that says which kind of app is missing. The screen stays open, so the user can still try the other button. In the camera catch I also set cameraFile back to null. Nothing will ever be written to that path, and a stale path must not be used later.

The second case is recreation. cameraFile is a plain instance field. It is set when the camera button is tapped and read back in onActivityResult. Camera apps often force landscape. When the user comes back, PictureActivity can be recreated through a configuration change, and the same happens when the system reclaims the screen while the camera is in front. The new instance then has cameraFile null. Today the request code is 202 and the result code is RESULT_OK, but the branch that checks cameraFile != null does not match, uri stays null, and nothing happens. No toast appears and the screen does not close. The photo sits in the cache under a name nobody remembers. To fix this I keep the absolute path in onSaveInstanceState under a new key and rebuild the File in onRestoreInstanceState. That callback runs after onStart and before a pending result is delivered, so onActivityResult sees the restored field. BaseActivity probably owns onCreate, because it drives setContentView, initUI and the other hooks. I therefore avoid onCreate and use the restore callback, which Activity always offers. This needs an import of android.os.Bundle. The callback itself is static, so it survives a recreation within the same process. Whether a caller re-registers after the process has died depends on the caller, and this change does not try to solve that.

The third case is a camera app that reports success but ignores EXTRA_OUTPUT. Some apps do not write to the given Uri at all. Some return their own content Uri in the intent instead. Today the camera branch builds Uri.fromFile(cameraFile) without looking at the file. handleImage then opens a file that is missing or empty. For a missing file the first pass already throws FileNotFoundException when it opens the stream; for an empty file the first decode pass finds no bounds and the second pass returns a null bitmap, which becomes the IllegalArgumentException. Both end in the catch block. The user sees "图片处理失败，请重新选择" and the failure callback fires with the file Uri, and finish() closes the screen, even though the problem was the other app and nothing was wrong with the image. In the new version the camera branch uses the file only when cameraFile.length() is greater than zero. Otherwise it drops the unusable file and falls back to data.getData() when an intent came back. File.length() returns 0 for a file that does not exist, so one check covers both the missing and the empty file.

When that fallback also yields nothing, or the gallery answers RESULT_OK with an intent that has no data, I now show "没有获取到图片，请重新选择" and leave the screen open. I limit that toast to the two request codes this screen owns. onActivityResult also receives results for anything else started from this activity, possibly through BaseActivity or fragments, and those results must pass through silently as they do today.

Here is an example that a caller would notice. A camera app leaves the file at zero bytes and returns a null intent. Today the user gets the processing-failed toast, onHandlerFailure is called with a file:// string, and the screen finishes. With the new lines the empty file is deleted and cameraFile becomes null. The user gets the no-picture toast, onHandlerFailure is not called, and the screen stays open for another try. This matches what the existing comment already promises for a cancelled or failed pick, which returns without finishing. I name the difference in the task because a caller that counted on a failure callback in that situation will no longer get one.

The fourth case is leftovers. When the user backs out of the camera app, the result code is not RESULT_OK and onActivityResult returns immediately. Many camera apps create the target file before the shutter is pressed, so a cancelled shot can leave an empty or partial JPEG in the external cache. Repeated cancels pile those files up. For the camera request code I now delete the file in the cancel branch before returning, and I clear the field. The early return and the no-finish behaviour stay exactly as they are, so the existing comment stays true. I add one sentence to it about the cleanup.

The delete-and-forget step now happens in three places: after a cancel, when the file turns out to be empty, and when no camera app is found. I give it a small private helper, deleteCameraFile. It checks for null, calls delete, and sets the field to null. The return value of delete is ignored on purpose. A file that was never created, or is already gone, needs no further action.

I deliberately do not delete the photo after a successful handleImage. The failure path passes uri.toString() to onHandlerFailure. For a camera shot that string is the file:// Uri of cameraFile, and a caller might still try to look at it. Removing the file right after the call could break that. Cleaning up after success belongs to a separate task. This task stays with the cases where the round trip itself goes wrong.

For a second example I take a normal recreation. The user taps the camera button, and cameraFile becomes camera_<time>.jpg in the external cache. The camera app forces landscape and the screen is rebuilt. The user takes a 3000x2000 photo. Today the rebuilt instance has no cameraFile, uri is null, and nothing happens. With the saved path the file is found with a non-zero length and passed to handleImage. The sample loop stops at 4, which gives 750x500. The scale is 400/750 and the saved avatar is 400x267, exactly as for a screen that was never recreated.

Some behaviour stays as it is. The album branch still only reads data.getData() when data is not null. handleImage is untouched, so the scaling, the quality 90 JPEG, the head_ file name and both callback signatures are the same as before. ChangeInfoActivity still registers the callback with setOnResultCallback and starts the screen with myStartActivity. Neither call changes, and a successful pick still gives the caller the same Bitmap and File.

There is one new import besides Bundle, android.content.ActivityNotFoundException. The new toasts go through ToastMessage, which this class already uses for its failure message. The comment on the cameraFile field needs an update, because the field is now saved, restored and deleted rather than just set once.

A test should pin down four things. The first is a click with no resolvable activity: no crash, a toast, and cameraFile null afterwards. The second is a RESULT_CANCELED for request 202: the file is deleted and the screen stays open. The third is a RESULT_OK for 202 with an empty file and a null intent: the no-picture toast, no callback and no finish. The fourth is a recreation between the click and the result: the restored path reaches handleImage and the success callback fires with a 400-pixel-wide result for a landscape source. A result for an unrelated request code with RESULT_OK and no data should produce no toast at all.

@@ -8,10 +8,12 @@
  */
 package com.ixvozo.aiwanzhu.box.activities.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -37,6 +39,11 @@
      * 缩放后的最大边长
      */
     private static final int MAX_SIZE = 400;
+    /**
+     * Key under which the path of cameraFile is kept while the camera app is in front, so a
+     * recreated screen still knows where the photo was written.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file";
 
     /**
      * Static, so it can be set before this activity exists. It stays set after the screen finishes
@@ -46,6 +53,9 @@
 
     /**
      * 拍照保存的文件
+     * It is saved and restored with the instance state, because the screen may be recreated while
+     * the camera app is open. It is deleted and cleared when the shot is cancelled, when the
+     * camera app leaves it empty, or when no camera app can be started.
      */
     private File cameraFile;
 
@@ -81,7 +91,13 @@
         getID(R.id.tv_album).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_ALBUM);
+            // Some devices have no app that answers this request. Starting it would throw, so the
+            // user is told instead and can still use the camera.
+            try {
+                startActivityForResult(intent, REQUEST_ALBUM);
+            } catch (ActivityNotFoundException e) {
+                ToastMessage("没有可用的相册应用");
+            }
         });
         //拍照
         getID(R.id.tv_camera).setOnClickListener(v -> {
@@ -95,7 +111,14 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, REQUEST_CAMERA);
+            // Without a camera app nothing will ever be written, so the file is forgotten and the
+            // user is told instead of the screen crashing.
+            try {
+                startActivityForResult(intent, REQUEST_CAMERA);
+            } catch (ActivityNotFoundException e) {
+                deleteCameraFile();
+                ToastMessage("没有可用的相机应用");
+            }
         });
         getID(R.id.tv_cancel).setOnClickListener(v -> finish());
     }
@@ -103,25 +126,72 @@
     @Override
     protected void startFunction() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Camera apps often rotate the device or push this screen out of memory. Keeping the path
+        // lets a recreated screen find the photo in onActivityResult.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed pick returns here without finishing, so the user can choose again.
+        // A cancelled shot may still have left an empty or partial file, which is removed.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                deleteCameraFile();
+            }
             return;
         }
         Uri uri = null;
         // The gallery returns a content Uri in the intent. The camera writes to cameraFile, so its
-        // Uri is built from that file and data is not used.
+        // Uri is built from that file. Some camera apps ignore EXTRA_OUTPUT and leave the file
+        // missing or empty; then the unusable file is dropped and a Uri in the intent is used if
+        // the camera app returned one.
         if (requestCode == REQUEST_ALBUM && data != null) {
             uri = data.getData();
-        } else if (requestCode == REQUEST_CAMERA && cameraFile != null) {
-            uri = Uri.fromFile(cameraFile);
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (cameraFile != null && cameraFile.length() > 0) {
+                uri = Uri.fromFile(cameraFile);
+            } else {
+                deleteCameraFile();
+                if (data != null) {
+                    uri = data.getData();
+                }
+            }
         }
         if (uri != null) {
             handleImage(uri);
+        } else if (requestCode == REQUEST_ALBUM || requestCode == REQUEST_CAMERA) {
+            // The other app reported success but gave nothing to read. The screen stays open so
+            // the user can try again.
+            ToastMessage("没有获取到图片，请重新选择");
+        }
+    }
+
+    /**
+     * 删除拍照文件并清空引用
+     */
+    private void deleteCameraFile() {
+        if (cameraFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            cameraFile.delete();
+            cameraFile = null;
         }
     }
 
